Tapping an avatar in the search-result list always opens the author's home page. On a user's own home page, which uses the same list, that tap can just reopen that page. Let a screen switch this off so the tap goes to the row; other screens keep today's behaviour.

Every bind puts a click listener on `holder.tv_icon` that starts `ZPZUserHomeActivity` with the row's `authorid` as the `uid` extra. Nothing lets a screen opt out. `ZPZUserHomeFragment` builds this same adapter, and the posts it lists are probably by the user whose home is already open. There, a row with `authorid` 42 starts another home page for `uid` "42" on top of the current one, and the back stack grows with each tap.

The screen knows whether it wants this, so I make it a setting on the adapter that defaults to on. I could compare `authorid` with the current user inside `getView`, but the adapter holds no such user, and it would have to be told one anyway. A second constructor argument would also work, but a setter leaves the existing constructor calls exactly as they are. `ZPZUserHomeFragment` gains nothing until it calls the setter, which is a separate step.

Clearing the listener is not enough. `setOnClickListener` makes a view clickable even when it is passed null, and a clickable avatar swallows the touch, so the tap would do nothing at all instead of reaching the row. The clickable flag therefore has to be cleared after the listener, in that order. Doing it on each bind, right after the listener is assigned, also covers recycled rows: if the setting changes, the next bind of a row puts it in the right state either way, because assigning the listener makes the avatar clickable again. Rows already on screen keep their state until they are bound again, and the setter's comment says so.

With the setting untouched, the row with `authorid` 42 still opens the home page for "42". With it off, the avatar has no listener and is not clickable, so no activity starts from it. A test should pin down both cases, plus one view bound with the setting off and then reused with it on. The class comment promises that an avatar tap always opens the author's page, so it needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Binds search-result rows, each a HashMap of post fields from BaseCacheAdapter's getItem, onto
  * recycled list views: author, title, relative time, reply and view counts, and an avatar loaded
- * by displayImage. Tapping the avatar opens ZPZUserHomeActivity for the post's author. The integer
+ * by displayImage. Tapping the avatar opens ZPZUserHomeActivity for the post's author, unless
+ * setAvatarOpensUserHome(false) leaves the tap to the row. The integer
  * fields attachment, digest, displayorder and first_post choose which marker icons show. Every
  * marker's visibility is set on each bind, so a recycled row does not keep the previous row's
  * icons.
@@ -29,8 +30,18 @@
  */
 public class FragmentSearchResultListAdapter extends BaseCacheAdapter{
 
+	private boolean mAvatarOpensUserHome = true;
+
 	public FragmentSearchResultListAdapter(Context mContext) {
 		super(mContext);
+	}
+
+	/**
+	 * Chooses whether tapping an avatar opens the author's home page, which is the default. Rows
+	 * already on screen follow a change only when they are next bound.
+	 */
+	public void setAvatarOpensUserHome(boolean opensUserHome) {
+		mAvatarOpensUserHome = opensUserHome;
 	}
 
 
@@ -97,6 +108,12 @@
 				mContext.startActivity(intent);
 			}
 		});
+		// setOnClickListener makes the view clickable even for null, so the flag is cleared last;
+		// otherwise the avatar would swallow the tap instead of passing it to the row.
+		if (!mAvatarOpensUserHome) {
+			holder.tv_icon.setOnClickListener(null);
+			holder.tv_icon.setClickable(false);
+		}
 
 		// attachment, digest and displayorder must be integer strings: "" + null is "null", which
 		// Integer.parseInt rejects with NumberFormatException.
